SuggestionBanner only lets the user accept a suggestion: every tap on the card calls onSuggestionClick, so someone who is not interested has no way to say so. Screens need a banner that can also be turned down. It should show a dismiss button, with wording supplied by the caller, below the description. Tapping that button must report only the dismissal, and tapping elsewhere on the banner must still open the suggestion. Hiding the banner afterwards stays the caller's job. Existing calls must compile unchanged and keep the banner they get today.

The banner has exactly one interaction today. The click handler is attached to the CustomCard through Modifier.clickable, and the comment above it says plainly that the whole card is the tap target and every tap calls onSuggestionClick. For something called a suggestion that is a real gap, because the user can follow it but cannot refuse it.

A caller could try to add the refusal from outside by placing a button next to or under the banner. That button would then sit outside the card, detached from the text it refers to, and each screen would style it differently. The action belongs inside the card, where the banner's own theme colours and text styles apply, so I want the component to offer it.

The first design question is the signature. The obvious move is to append optional parameters after onSuggestionClick, but that is not safe for callers. Kotlin binds a trailing lambda to the last parameter, so a call written as SuggestionBanner(title, description) { open() } would start passing its lambda to the new last parameter, or stop compiling. Putting optional parameters before onSuggestionClick instead breaks calls that pass all three arguments by position.

An overload avoids both problems. The three-parameter function keeps its exact signature, so positional, named and trailing-lambda calls all resolve as before. The new overload takes title, description, dismissLabel, onDismissClick and onSuggestionClick, all required, so no argument list fits both functions. I keep onSuggestionClick last there too, so a trailing lambda means the same thing in either form. Requiring both the label and the callback also rules out a half-configured banner, such as a label that does nothing when tapped.

Two overloads must not mean two copies of the layout. The existing card body moves under a private composable, SuggestionBannerContent, which receives a footer slot typed as a composable lambda on ColumnScope. The plain overload passes an empty lambda and the dismissible one passes the button. Compared with a nullable label and a nullable callback, the slot needs no null checks and keeps the shared layout ignorant of what dismissing is.

For the position I call the footer directly after the description Text, inside the same column. Placing the button between the text and the chevron would make it compete with the title and description for width, and a long translated label could squeeze them badly. Under the description it only gets the width the text column already has. The ColumnScope receiver lets the button use Modifier.align(Alignment.End), which places it at the end of that column and makes the button's inner padding less noticeable than it would be under the start of the texts.

I choose the Material TextButton over a Text with its own clickable modifier. It carries the button role for accessibility services and reserves a comfortable minimum touch size, which matters here because a near miss lands on the card and opens the suggestion the user wanted to refuse. The label uses primary600, the same colour as the chevron, so it reads as an action, with textRegularS so that it does not outweigh the title.

Nested click handling is the part that has to be right. In Compose the inner clickable receives the pointer event first and consumes the tap, so the card's handler does not fire for it. A tap on the button therefore calls onDismissClick alone. This makes the present comment about every tap calling onSuggestionClick untrue for the new form, so it has to be reworded to cover taps consumed inside the card.

Take the title "The title" and the description "The banner description". Under the present code a tap on the description calls onSuggestionClick, and there is no other outcome available. With the plain overload that result is the same, since the footer emits nothing. With the new overload and the label "Not now", a tap on the description still calls onSuggestionClick once, while a tap on "Not now" calls onDismissClick once and leaves onSuggestionClick uncalled.

A long label is the other input worth following. The label is limited to one line with an ellipsis, so a whole sentence passed as dismissLabel is cut at the width of the text column and does not wrap. The dismissible banner is taller than the plain one because of the button, but the length of the label does not change that height.

I deliberately keep no visibility state inside the banner. If it hid itself, the choice would be lost whenever that state was recreated, and the caller could not decide whether a dismissal is permanent. The documentation of the new overload says that the caller must stop composing the banner. The remark about screen readers next to the chevron also needs adjusting, because they announce a button as well when there is one. The chevron itself stays decorative.

A UI test should pin down three things: tapping the dismiss label increments only the dismiss counter, tapping the title increments only the suggestion counter, and the three-parameter call exposes no second clickable node. A second preview showing the dismissible form helps with what a test cannot judge, namely the spacing between the description and the button. It is also worth checking on a device that CustomCard, which probably just wraps its content, leaves enough room below the button.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 /**
  * Composable function representing a Suggestion Banner.
  * This banner displays a title, description, and a chevron icon. When clicked, it triggers the provided onSuggestionClick callback.
+ * To let the user turn the suggestion down, use the overload that takes a dismiss label.
  *
  * @param  title   The title of the suggestion.
  * @param  description   The description of the suggestion.
@@ -36,8 +39,53 @@
     description: String,
     onSuggestionClick: () -> Unit
 ) {
-    // The click handler sits on the card's modifier, so the whole card is the tap target and every
-    // tap calls onSuggestionClick.
+    SuggestionBannerContent(title, description, onSuggestionClick, footer = {})
+}
+
+/**
+ * Composable function representing a Suggestion Banner that the user can also turn down.
+ * It adds a dismiss button below the description. The banner does not hide itself: after onDismissClick, the caller has to stop composing it.
+ *
+ * @param  title   The title of the suggestion.
+ * @param  description   The description of the suggestion.
+ * @param  dismissLabel   The text of the dismiss button.
+ * @param  onDismissClick   The callback to be invoked when the dismiss button is clicked.
+ * @param  onSuggestionClick   The callback to be invoked when the banner is clicked outside the dismiss button.
+ *
+ */
+@Composable
+public fun SuggestionBanner(
+    title: String,
+    description: String,
+    dismissLabel: String,
+    onDismissClick: () -> Unit,
+    onSuggestionClick: () -> Unit
+) {
+    SuggestionBannerContent(title, description, onSuggestionClick) {
+        TextButton(
+            onClick = onDismissClick,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(
+                text = dismissLabel,
+                color = TalreZoTheme.colorScheme.primary600,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TalreZoTheme.typography.textRegularS
+            )
+        }
+    }
+}
+
+@Composable
+private fun SuggestionBannerContent(
+    title: String,
+    description: String,
+    onSuggestionClick: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    // The click handler sits on the card's modifier, so the whole card is the tap target. Every tap
+    // calls onSuggestionClick, except those that a button in the footer consumes.
     CustomCard(
         modifier = Modifier.clickable(onClick = onSuggestionClick)
     ) {
@@ -77,13 +125,15 @@
                     maxLines = 1,
                     style = TalreZoTheme.typography.textRegularS
                 )
+                // The footer shares the weighted column, so it cannot push the chevron out either.
+                footer()
             }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The null content description marks the chevron as decorative, so screen readers
-                // skip it and announce only the title and description.
+                // skip it and announce only the texts and the dismiss button, if there is one.
                 Icon(
                     imageVector = TalreZoTheme.icons.chevronRight.size16,
                     tint = TalreZoTheme.colorScheme.primary600,
@@ -107,3 +157,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DismissibleSuggestionBannerPreview() {
+    TalreZoTheme {
+        SuggestionBanner(
+            title = "The title",
+            description = "The banner description",
+            dismissLabel = "Not now",
+            onDismissClick = {},
+            onSuggestionClick = {}
+        )
+    }
+}
